The label list works well as a stack, but as a list it is awkward. Callers can only append, take from the end, remove by position and read by position. There is no way to find where an item sits, remove a given item, put an item at a chosen position, replace one in place, look at the top without taking it, or append several items at once. Selection and tile-ordering code has to hand-roll these through get/removeAt loops or rebuild whole lists. The list should offer these operations directly. It must keep its current behaviour: bounds refused quietly, freed slots blanked, and the same growth pattern.

The class today has two roles. As a stack it has push, pop and isEmpty. As a list it has get, contains, removeAt, toArray and setItems. The list role covers only reading and removing by position. contains walks the filled prefix with sameItem, which is plain reference identity, and returns only a yes or no. It never says where the match is. A caller that wants to drop a specific label, such as a tile that is deselected, must repeat that walk itself with get and then call removeAt. There is also no way to open a slot in the middle or overwrite a slot, and looking at the last pushed item without popping it means working out its index for get from size().

Callers show the pattern. One scene checks contains before it pushes a node and reads get(0) as the first selected node. The wheel layer copies its tiles into a fresh list with setItems(toArray(0)), switches on unordered removal and pulls items out by index. A lasso-style selection probably also wants to inspect the most recent pick and remove a pick by identity when the user backtracks. Each of those needs is met today by hand or not at all.

The first building block is an index lookup. I want indexOf to hold the loop that contains now runs. It returns the matching index instead of true, or -1 when nothing in 0..count-1 matches. Then contains becomes indexOf(item) >= 0. That keeps one definition of "is this item here", and it still goes through sameItem, so identity stays the rule. For a list [a,b,c], contains(b) is true today and stays true. indexOf(b) gives 1, and indexOf(d) gives -1.

Removing by item then takes almost no code. removeItem passes indexOf's result straight to removeAt. The guard in removeAt already rejects anything below 0, so a missing item yields false and no change, with no special case. Because removeItem goes through removeAt, it also honours unorderedRemove and blanks the freed slot with emptyValue. With [a,b,c,d] and unorderedRemove off, removeItem(b) gives [a,c,d]. With it on, the result is [a,d,c]. Those are the two outcomes the existing removeAt comment already describes for removeAt(1). Only the first occurrence goes. A label pushed twice, which contains-before-push callers avoid anyway, would need two calls.

Inserting at a position needs capacity handling. Right now that handling sits inside push: when count equals the array length, the array is resized to count*2+10. I want to lift that into an ensureCapacity(needed) method. It grows only when needed is larger than the current length, and it grows to count*2+10 or to needed, whichever is larger. For push, needed is count+1. The old test "count equals the length" and the new test "count+1 exceeds the length" agree whenever count is at most the length, which the class keeps true. In that case count*2+10 is always at least count+1, so push keeps its old capacities of 0, 10, 30 and 70. The comment on that sequence moves with the logic and stays true. I considered leaving push alone and copying its check into insertAt. But a third copy would be needed for bulk append, and the rule "at least needed" can only live sensibly in one place.

insertAt accepts positions from 0 up to and including count. At count it behaves exactly like push. Out of range it returns false and does nothing, which mirrors removeAt's boolean result. It makes room for one more item, shifts items from the top down to move each one up a slot, writes the new item into the gap and bumps count. Walking downward matters: walking upward would overwrite items before they are copied. For [a,b,c] and insertAt(1, x), the shift moves c to slot 3 and b to slot 2, and the result is [a,x,b,c] with count 4. Insertion always keeps order, whatever unorderedRemove says. That flag is defined only in terms of removal, and its doc comment says so, so I leave it as it is.

Replacing in place gets set(index, item). It uses get's bounds, 0..count-1. Outside them get returns null rather than throwing, so set returns false and writes nothing. I deliberately do not let set reach index count to append. That would blur it into push and make its bounds differ from get's. On [a,b,c], set(2, x) gives [a,b,x] and true, while set(3, x) gives false and leaves the list as it was.

peek pairs with pop. It returns items[count-1] when count is above 0, and null otherwise, the same null pop gives on an empty list. Because peek does not touch count or the slot, a caller can check the top before deciding to pop, without a pop-then-push round trip.

Bulk append rounds out the set. setItems already exists, but it replaces the contents: it copies from index 0 and sets count to the full entry length. pushAll instead keeps what is there and appends every entry in order. Its one ensureCapacity call asks for count plus the entry length, and that is the case where the "or needed if larger" branch earns its place. Take a list with three pushed items and capacity 10, then append 20 entries. needed is 23, count*2+10 is 16, so the array grows once to 23 and does not step through 16 and beyond. Today the same result takes twenty push calls and a resize at 10, which takes the capacity to 30. pushAll returns this, like setItems, so it chains the same way. It reads the entry length through StringUtil.getLength, exactly as setItems does.

Several things stay as they are. removeAt, pop, clear, get, toArray, setItems, createIterator and the shared reuseFlag are untouched in behaviour. contains keeps its results because it delegates to a loop with the same bounds and comparison. The createIterator flag is a questionable piece of global state, but changing it would change which iterator source callers get, and that is a separate decision. The header comment at the top does need updating. It lists which operations read the filled prefix and how removal works, and that list becomes incomplete once indexOf, peek, insertAt, set and removeItem exist.

Some edge cases need checking. On an empty list, insertAt(0, x) grows the array from length 0 to 10 and stores x. peek and pop both give null. removeItem of anything gives false. indexOf(null) finds the first slot that holds null inside the filled prefix. Since emptyValue is null, this only matters if a caller stored null, and only filled slots are scanned, so blanked slots past count never match. pushAll with an empty array asks for count capacity, so no growth happens and nothing changes. After setItems, the array length equals count, so the next insertAt or push grows it, just as push does today.

A test should fix the following points. push from empty still passes through capacities 10, 30 and 70. insertAt at 0, in the middle and at count gives the expected orders, and -1 or count+1 return false with no change. set accepts 0..count-1 only. removeItem returns false for an absent item and follows unorderedRemove for a present one. After removeItem or pop, the slot at the old count-1 holds emptyValue. pushAll preserves existing items, appends in order and needs one resize for a large batch. Finally, contains gives the same answers as before for present, absent and duplicated items.

@@ -1,8 +1,11 @@
 /*
  * Keeps a growable array of TextFitLabel items that is used as a list and as a stack: push
- * appends, pop takes from the end, and get, contains and toArray read the filled prefix. removeAt
- * either shifts later items down or, when unorderedRemove is set, moves the last item into the
- * gap. Every slot that is freed is overwritten with the shared static emptyValue. createIterator
+ * appends, pushAll appends several, pop takes from the end, peek reads the end without taking it,
+ * and get, contains, indexOf and toArray read the filled prefix. insertAt shifts later items up to
+ * open a slot, set replaces an item in place, and removeItem removes the first occurrence of an
+ * item through removeAt. removeAt either shifts later items down or, when unorderedRemove is set,
+ * moves the last item into the gap. Every slot that is freed is overwritten with the shared static
+ * emptyValue. createIterator
  * chooses one of two iterator sources through a static flag that every AlList instance shares.
  */
 package com.solvelix.wordcircle;
@@ -34,6 +37,20 @@
       return this;
    }
 
+   public final AlList pushAll(TextFitLabel[] entries) {
+      // Appends every entry in order after the filled prefix; unlike setItems the current items
+      // stay. The array grows at most once for the whole batch.
+      int length = StringUtil.getLength(entries);
+      this.ensureCapacity(this.count + length);
+
+      for (int index = 0; index < length; ++index) {
+         this.items[this.count] = entries[index];
+         ++this.count;
+      }
+
+      return this;
+   }
+
    public final void clear() {
       // Freed slots are blanked so the list holds no references to them; the array keeps its
       // capacity.
@@ -45,13 +62,19 @@
    }
 
    public final boolean contains(TextFitLabel item) {
+      return this.indexOf(item) >= 0;
+   }
+
+   public final int indexOf(TextFitLabel item) {
+      // Gives the position of the first filled slot holding item, compared with sameItem, or -1
+      // when no slot in 0..count-1 holds it.
       for (int index = 0; index < this.count; ++index) {
          if (this.sameItem(this.items[index], item)) {
-            return true;
-         }
-      }
-
-      return false;
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean sameItem(TextFitLabel a, TextFitLabel b) {
@@ -66,6 +89,16 @@
    public final TextFitLabel get(int index) {
       // An index outside 0..count-1 gives null instead of an exception.
       return index >= 0 && index < this.count ? this.items[index] : null;
+   }
+
+   public final boolean set(int index, TextFitLabel item) {
+      // Uses the same bounds as get: an index outside 0..count-1 returns false and changes nothing.
+      if (index >= 0 && index < this.count) {
+         this.items[index] = item;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public final boolean isEmpty() {
@@ -94,6 +127,11 @@
       return iterator;
    }
 
+   public final TextFitLabel peek() {
+      // The item pop would return next, left in place; null when the list is empty.
+      return this.count > 0 ? this.items[this.count - 1] : null;
+   }
+
    public final TextFitLabel pop() {
       if (this.count > 0) {
          --this.count;
@@ -106,13 +144,22 @@
    }
 
    public final void push(TextFitLabel label) {
-      // When the array is full it grows to count*2+10, so capacity goes 0 to 10 to 30 to 70.
-      if (this.count == StringUtil.getLength(this.items)) {
-         this.items = (TextFitLabel[])StringUtil.resizeArray(this.items, this.count * 2 + 10, TextFitLabel.class);
-      }
-
+      this.ensureCapacity(this.count + 1);
       this.items[this.count] = label;
       ++this.count;
+   }
+
+   public final void ensureCapacity(int needed) {
+      // When the array is too small it grows to count*2+10, or to needed if that is larger, so
+      // pushing one item at a time takes capacity from 0 to 10 to 30 to 70.
+      if (needed > StringUtil.getLength(this.items)) {
+         int capacity = this.count * 2 + 10;
+         if (capacity < needed) {
+            capacity = needed;
+         }
+
+         this.items = (TextFitLabel[])StringUtil.resizeArray(this.items, capacity, TextFitLabel.class);
+      }
    }
 
    public final boolean removeAt(int aIndex) {
@@ -138,6 +185,30 @@
       }
    }
 
+   public final boolean removeItem(TextFitLabel item) {
+      // Removes the first occurrence only, through removeAt, so unorderedRemove applies here too;
+      // an item that is not in the list gives false.
+      return this.removeAt(this.indexOf(item));
+   }
+
+   public final boolean insertAt(int aIndex, TextFitLabel item) {
+      // aIndex may equal count, which appends like push. Example with [a,b,c] and insertAt(1, x):
+      // the list becomes [a,x,b,c]. Order is kept whatever unorderedRemove says.
+      if (aIndex >= 0 && aIndex <= this.count) {
+         this.ensureCapacity(this.count + 1);
+
+         for (int index = this.count; index > aIndex; --index) {
+            this.items[index] = this.items[index - 1];
+         }
+
+         this.items[aIndex] = item;
+         ++this.count;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final TextFitLabel[] toArray(int limit) {
       int total = this.size();
       int length;
